The mapper says too little about how connecting, refreshing and losing the connection went. A background refresh that fails is still closed in its probe as completed. After connect-and-read, the refresh can be skipped for several reasons without any trace. A lost connection shows up only at debug level, with no hint of which operations it hit. Please make the log and the probe tell the true outcome: what became available on connect, why a refresh did or did not start and for which groups, and what a lost connection interrupted. Model behaviour must stay as it is.

The clearest fault is in the branch for RefreshOperation responses. It calls ProbeManager.stopProbe with the text "background refresh completed" whatever the response says, so a refresh that ended in an error is recorded as a completed one. Anyone who reads the probe to see how the refresh went is misled. The response already offers isSuccessful(), so I choose the closing text from that: a successful response keeps today's text, a failed one closes the same probe with "background refresh failed". The probe has to be stopped in both cases, otherwise it would stay open after a failure.

The second gap is in processConnectAndReadResponse. It has three early returns before any refresh is attempted: a reconnect is ongoing, the response failed, or the application started in CLT mode. All three leave silently, and so does the case where myRoot.refresh returns null. From what this method logs, these four situations look the same, although stale data after a reconnect and stale data after a failed read call for different investigations. I give each exit its own message. The failed read is a warning, while the other skips are info because they are intended behaviour.

The reconnect exit needs a little more. The flag is cleared there even if the response failed, and the return comes before the success check, so a failed read during a reconnect never reaches the second exit. I therefore include the value of connectAndRead.isSuccessful() in that message. Take a failed response with myIsReconnecting set to true: today the flag goes to false and this method writes nothing. Afterwards the flag still goes to false, and the log says "Background refresh skipped: reconnect was ongoing, connect-and-read successful: false". The root implementation switches this flag both on and off, so I leave the flag handling alone.

When a refresh does start, the useful question is which groups it covers. I add a small private helper, toLogText, that turns a collection of groups into a count and their simple class names. The started and not-started messages share it, and so does a summary at the end of a successful connect. A bare count would be shorter, but it would not show that one particular group is missing. An empty collection gives "0 model group(s) []", which is a readable answer too. In the refresh path I build the text only after the response listener is registered, so a problem while composing a message cannot prevent the refresh or its listener.

On connect, the local address comes from the stack configuration and is stored without comment, even if it is null. I keep storing it exactly as before and add a warning for the null case, because whatever uses the address later probably fails far away from the cause. The summary comes after setModelState(2), so the log claims a completed connect only once the state has really been set.

For a lost connection, the present code writes one debug line and then either returns or passes the error to every ongoing operation. At the usual log levels the disconnect that follows probably looks unprovoked. I keep the debug line with its stack trace and add a warning carrying the number of ongoing operations and the exception as text, which avoids printing the trace twice. With two operations running, today there is only the debug line; afterwards there is also one warning with the count 2 and one for each operation. If the model is not connected, a debug line says there is nothing to clean up, since that case is harmless.

I considered raising the existing debug line to a warning instead. That would also raise it for notifications arriving while the model is not connected, where the method does nothing, and it would still not name the interrupted operations. Logging after the state check keeps the two cases apart.

A test should send a failed and a successful RefreshOperation and check the text that closes the probe. With a log appender it should go through the three early exits and the null refresh, expecting a distinct message for each and no refresh call in the first three. It should also confirm that the reconnect flag is cleared after one response, that a null local address still leads to state 2, and that every ongoing operation still receives the connection error before disconnect is called.

@@ -153,7 +153,11 @@
 			/**
 			 * probe for refresh
 			 */
-			ProbeManager.stopProbe("trs background refresh", "background refresh completed");
+			if (response.isSuccessful()) {
+				ProbeManager.stopProbe("trs background refresh", "background refresh completed");
+			} else {
+				ProbeManager.stopProbe("trs background refresh", "background refresh failed");
+			}
 		}
 	}
 
@@ -190,8 +194,13 @@
 		}
 		String localAddress = (String) myRoot.getCommunication().getStackConfiguration("LocalIpAddress");
 		myRoot.setLocalIpAddress(localAddress);
+		Logger logger = Logger.getLogger(getClass());
+		if (null == localAddress) {
+			logger.warn("Connected without a local ip address in the stack configuration");
+		}
 		// State is set only after every group is available and the local address is stored.
 		myRoot.setModelState(2);
+		logger.info("Connect completed: " + toLogText(modelGroups) + " available");
 	}
 	
 	/**
@@ -200,18 +209,23 @@
 	 * @param connectAndRead
 	 */
 	private void processConnectAndReadResponse(ConnectAndReadOperation connectAndRead) {
+		Logger logger = Logger.getLogger(getClass());
 		if (myIsReconnecting) {
 			// The flag is cleared even if the response failed, so only one response per reconnect
 			// is skipped.
 			this.setIsReconnecting(false);
+			logger.info("Background refresh skipped: reconnect was ongoing, connect-and-read successful: "
+					+ connectAndRead.isSuccessful());
 			return;
 		}		
 
 		if (!connectAndRead.isSuccessful()) {
+			logger.warn("Background refresh skipped: connect-and-read failed");
 			return;
 		}
 		boolean inCltMode = myRoot.getSettings().get("StandAloneTrsStartedInCltMode", false); 
 		if (inCltMode) {
+			logger.info("Background refresh skipped: application was started in CLT mode");
 			return;
 		}	
 		Collection modelGroups = myRoot.getModelGroups();
@@ -228,10 +242,28 @@
 				// The response of the refresh comes back through the operation factory, which
 				// later leads to stopProbe in processOperationResponse.
 				refreshOper.addResponseListener((ArielModelRootOperFactory)myRoot.getOperationFactory());
+				logger.info("Background refresh started for " + toLogText(modelGroups));
+			} else {
+				logger.info("Background refresh not started: no operation was created for " + toLogText(modelGroups));
 			}
 		} catch (Throwable exc) {
-			Logger.getLogger(getClass()).error("Background refresh-operation failed", exc);
-		}
+			logger.error("Background refresh-operation failed", exc);
+		}
+	}
+
+	/**
+	 * Describes the given model groups for log messages by their number and class names.
+	 * @param modelGroups
+	 */
+	private String toLogText(Collection<?> modelGroups) {
+		StringBuilder names = new StringBuilder();
+		for (Object modelGroup : modelGroups) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(modelGroup.getClass().getSimpleName());
+		}
+		return modelGroups.size() + " model group(s) [" + names + "]";
 	}
 
 	/**
@@ -253,11 +285,15 @@
 		logger.debug("Connection lost", connectionLost);
 		// A lost connection while not connected needs no cleanup.
 		if (!myRoot.isConnectedState()) {
+			logger.debug("Connection lost while not connected: nothing to clean up");
 			return;
 		}
 		try {
 			List<ModelOperationImpl> ops = (List<ModelOperationImpl>) (List) myRoot.getOngoingOperations();
+			logger.warn("Connection lost while connected: disconnecting with " + ops.size()
+					+ " ongoing operation(s), cause: " + connectionLost);
 			for (ModelOperationImpl op : ops) {
+				logger.warn("Ongoing operation " + op + " gets the connection lost error");
 				// Ongoing operations get the lost-connection error before disconnect, so their
 				// waiters see the real cause.
 				op.setError(connectionLost);
